A dictionary entry whose text refers back to itself, directly or through other entries, makes the localizer recurse without end and crash the build. Such a loop should be reported as an ordinary lookup error so that the remaining files still get processed.

Today getLocalizedText returns replaceToLocalizedText(dictMap.get(elem)) for every element it finds. That lets dictionary text hold further tags, but nothing stops the expansion from coming back to an entry that is already being expanded. If menueg.utx defines title as "x{{menu.title}}", or A points to B and B points back to A, the two methods keep calling each other until a StackOverflowError is thrown. That is not an IOException, so run's catch does not handle it. It probably escapes to the builder and stops the whole job without a useful message. A typo in one .utx file should not do that.

I want to track which entries are being expanded at the moment, keyed by dict name plus element name, in a set field. When a lookup meets an entry that is already in the set, it calls printError, which counts the error and names the template and line, and it returns "". That matches the other two failure paths, which also drop the tag, so checkErrors raises it at the end like any other error. A depth limit would also stop the crash, but it would reject legitimate deep chains, and its message could not say which element forms the loop. The set catches exactly the real cycles. The entry is taken out of the set in a finally block, so an element that is used many times but never inside itself, such as two sibling tags pointing to the same entry, is still expanded each time.

The existing comment about "both failure paths" becomes false, so I reword it to cover every failure path. The key joins the lowercased dict file name and the element name with a dot. Because \w cannot contain a dot, two different pairs can never produce the same key.

Example: with lang "eg" and title = "x{{menu.title}}", the template line "{{menu.title}}" currently overflows the stack. With the set, the outer lookup adds "menueg.utx.title", the inner lookup finds it already there and reports "Circular reference to element 'title' in menueg.utx", and the line becomes "x" with numErrors at 1. A test should pin down both the direct self-reference and an A→B→A pair, and check that a non-circular entry used twice still expands both times.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +46,9 @@
 	
 	/// first key is filename, second key is elementname
 	private HashMap<String, HashMap<String, String>> dictMaps = new HashMap<String, HashMap<String, String>>();
+
+	/// entries being expanded right now, keyed as dict file name + "." + element name
+	private HashSet<String> expanding = new HashSet<String>();
 		
 	private String inFileName;
 
@@ -214,10 +218,20 @@
 		HashMap<String, String> dictMap = dictMaps.get(dict);
 		if (dictMap.containsKey(elem)) {
 			// Dictionary text is expanded again, so entries may hold tags that point to other
-			// entries.
-			return replaceToLocalizedText(dictMap.get(elem));
-		}
-		// Both failure paths add to the error count and return "". The tag is therefore removed
+			// entries. An entry that leads back to itself, directly or through other entries,
+			// would recurse without end, so the repeated tag is reported instead.
+			String key = dict + "." + elem;
+			if (!expanding.add(key)) {
+				printError("Circular reference to element '" + elem + "' in " + dict);
+				return "";
+			}
+			try {
+				return replaceToLocalizedText(dictMap.get(elem));
+			} finally {
+				expanding.remove(key);
+			}
+		}
+		// Every failure path adds to the error count and returns "". The tag is therefore removed
 		// from the output instead of left in place.
 		printError("Underfined element '" + elem + "' in " +  dict);
 		return "";
